After a screenshot is taken during playback, the presenter uploads it and then registers the image address with the main server, but nobody ever learns how that went. An empty upload reply silently stops the chain, a failed request is ignored, and a successful registration is also dropped, so the screen cannot confirm the capture or offer a retry. I want an optional way for whoever drives the presenter to be told, once per attempt, either that the screenshot was saved (with its address) or that it failed. Code that never asks for this must behave exactly as it does now.

Today `uploadScreenshot` sends the bitmap through `remoteRepository.uploadScreenshot` and, in the `onSuccess` of its `StringCallback`, calls `updateScreenshot` only when `MyCommonUtil.isEmpty(imageUrl)` is false. `updateScreenshot` builds a `JSONObject` with `requestCode`, `channelId`, `address` and `serviceCode` and posts it. Its callback has an empty `onSuccess`. Neither callback overrides `onError`. The class comment says so directly: the view is used only for its tag, and no result is passed back to it.

So there are four outcomes, and none of them reaches anyone. The upload can fail at the HTTP level. The upload can succeed with an empty body, which skips the second call. The registration can fail. The registration can succeed. For a feature where the user taps to capture a frame, at least success against failure matters: without it the UI cannot show a toast, re-enable a button, or retry.

The field is a plain `BaseView`, and its comment notes that only `getViewTag` is used on it. I could widen it to the contract's view type and call new methods there. That would mean defining methods on types that live elsewhere and changing what every view implementation has to provide. It would also break the module, which passes `uiView` into the constructor as it is today. A small listener declared inside the presenter avoids all that. I will add a nested `ScreenshotListener` interface with `onScreenshotSaved(String imageUrl)` and `onScreenshotFailed()`, a nullable field, and a `setScreenshotListener` setter. The constructor stays exactly as the module calls it. When no listener is set, every path does what it does now. The setter is not on `VideoPlayContract.Presenter`, so code holding only the contract type will probably need the concrete `VideoPlayPresenter` to set one. That is acceptable for an opt-in hook.

To keep the null check in one spot, two private helpers, `notifyScreenshotSaved` and `notifyScreenshotFailed`, do nothing when the field is null. I place them, and the setter, right after `initData`.

In `uploadScreenshot`, the empty-URL case gets an `else` that reports failure, and the inline comment that says "nothing else happens" has to change to match. I also override `onError(Call, Response, Exception)` on that callback. It first calls `super.onError` so OkGo's default handling is kept, then reports failure. The `Call` and `Response` imports already exist, so no new import is needed.

In `updateScreenshot`, `onSuccess` now reports `onScreenshotSaved(imageUrl)`, and a matching `onError` reports failure. I do not parse the reply body `s`. The file shows nothing about the server's reply format, and guessing at a result field could turn real successes into failures. So a completed request counts as saved, and the comment above the call will say exactly that instead of "received but not used". `imageUrl` is a method parameter captured by the anonymous class. It is never reassigned, so it is effectively final, just as `videoInfo` already is in the upload callback.

Edge cases. `updateScreenshot` is public on the contract, so a caller may invoke it directly with an address it already has. The listener then fires for that call too, which seems right. The JSON-building `catch` only logs and still sends the request, and I leave that alone. Whatever the server does with a partial body will surface through the same callbacks. Each attempt produces exactly one notification. The upload either errors, which gives one failure, or succeeds with an empty URL, which gives one failure, or hands off to `updateScreenshot`, which then yields exactly one of saved or failed. OkGo delivers its callbacks on the main thread, probably, so a listener can touch views directly. The class header comment also needs to change, because it currently claims no result is passed back.

Two examples. With a listener set, suppose the upload returns "http…/a.jpg". Today the second request is sent and nothing further happens. With the new code the second request is sent and, when it completes, `onScreenshotSaved("http…/a.jpg")` runs. Now suppose the upload returns an empty string. Today the chain stops silently. With the new code `onScreenshotFailed()` runs once, and no registration request is made. With no listener set, both cases behave exactly as today.

A test should use a fake `RemoteRepository` that invokes the passed callbacks directly. It should check four things. An empty upload reply yields one failure and no `updateScreenshot` request. An upload error yields one failure. A non-empty reply followed by registration success yields one saved call carrying that same URL. A registration error yields one failure. It should also confirm that with no listener set, none of these paths throws.

@@ -2,8 +2,8 @@
  * Uploads a video screenshot and then registers its URL with the main server by chaining two
  * remote calls. uploadScreenshot sends the bitmap, and updateScreenshot runs only when the upload
  * returns a non-empty string. That call posts the string as the address, together with the video's
- * channel id and service code. The view is used only for its tag on both requests, and no result
- * is passed back to it.
+ * channel id and service code. The view is used only for its tag on both requests. An optional
+ * listener can be set to learn whether the screenshot ended up registered or the chain failed.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.videogroudplay;
 
@@ -28,6 +28,21 @@
      */
     private BaseView viewUI;
     private RemoteRepository remoteRepository;
+    /**
+     * Optional; when null nobody is told how the screenshot went.
+     */
+    private ScreenshotListener screenshotListener;
+
+    /**
+     * Receives the outcome of one upload-and-register chain.
+     */
+    public interface ScreenshotListener {
+        /** The main server accepted the image address. */
+        void onScreenshotSaved(String imageUrl);
+
+        /** The upload or the registration did not go through. */
+        void onScreenshotFailed();
+    }
 
     public VideoPlayPresenter(BaseView viewUI, RemoteRepository remoteRepository) {
         this.viewUI = viewUI;
@@ -39,6 +54,22 @@
 
     }
 
+    public void setScreenshotListener(ScreenshotListener screenshotListener) {
+        this.screenshotListener = screenshotListener;
+    }
+
+    private void notifyScreenshotSaved(String imageUrl) {
+        if (screenshotListener != null) {
+            screenshotListener.onScreenshotSaved(imageUrl);
+        }
+    }
+
+    private void notifyScreenshotFailed() {
+        if (screenshotListener != null) {
+            screenshotListener.onScreenshotFailed();
+        }
+    }
+
     /**
      * 上传课程截图或监控截图到图片服务器
      */
@@ -47,11 +78,19 @@
         remoteRepository.uploadScreenshot(viewUI.getViewTag(), bitmap, new StringCallback() {
             @Override
             public void onSuccess(String imageUrl, Call call, Response response) {
-                // An empty response carries no URL, so the second call is skipped and nothing else
-                // happens.
+                // An empty response carries no URL, so the second call is skipped and the listener
+                // is told the screenshot failed.
                 if (!MyCommonUtil.isEmpty(imageUrl)) {
                     updateScreenshot(imageUrl, videoInfo);
+                } else {
+                    notifyScreenshotFailed();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                notifyScreenshotFailed();
             }
         });
     }
@@ -71,11 +110,17 @@
             LogUtil.e("VideoPlayPresenter.java", "pointClick(行数：176)-->>[videoInfo, position]" + e);
         }
 
-        // The main server's reply is received but not used.
+        // The main server's reply body is not inspected; a completed request counts as saved.
         remoteRepository.updateScreenshot(viewUI.getViewTag(), jsonObject, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                notifyScreenshotSaved(imageUrl);
+            }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                notifyScreenshotFailed();
             }
         });
     }
